When a credits summary, friend list or credits detail load fails, the presenter always shows a toast and then calls the view's failure callback. A screen that draws its own failure state, or that refreshes quietly in the background, gets a popup it cannot prevent. Let a screen choose that failed loads stay silent for its presenter, including loads still waiting for a reply when it chooses. The failure callbacks must still arrive. Screens that choose nothing must keep today's toasts and texts. Giving credits is a direct user action, so its messages are outside this choice.

The presenter mixes two jobs when a load fails. It tells the view through getInfoFailed or getDetailFailed, and just before that it calls Toaster.show itself. The toast is unconditional: in the onFailure handlers it sits outside the null check on the view, and it runs whatever the view intends to do next. The view therefore has a hook for its own failure state but no say over the popup that comes with it.

That matters most for the detail list. Its failure callback carries load, refresh and loadmore, so the view has enough to tell a failed first load from a failed extra page and to react differently to each. A toast on top of an inline retry row says the same thing twice. For a silent refresh it is worse, since the user did not ask for anything and still gets an error message.

The natural scope for the choice is the presenter instance. The activity, the fragment and the friend-selection dialog each construct their own MyCreditsPresenter, so a setting on the instance affects one screen only. There is also a precedent beside it: setType already configures the instance after construction. I follow that shape with a boolean, loadFailureToast, and a setter, setLoadFailureToast. The field starts as true, so the existing constructor calls keep getting toasts without any change on their side.

I considered an extra parameter on each load method. It would give control per request, but getMyCreditsDetail already takes three booleans in a row, and a fourth would be easy to put in the wrong position. It would also need either new signatures at every call or a second version of each method. Handing the message text to the view instead would be a cleaner split in the long run, but it means changing the view interfaces and every class that implements them, which is far more than this need justifies.

There are four load-failure toasts: two for the summary, one for the friend list and one for the detail list. All of them choose the server message when it is non-empty and a fixed text otherwise. Putting a separate condition around each would repeat the same test four times, so I move the choice into one private method, toastLoadFailure, which takes the message and the fallback. It returns early when the setting is off. The fallback texts stay at the places that use them, because they differ by request.

The summary's rejected-reply case needs a little care. There codeBean may be null after a failed parse, and the present expression checks that before it touches getMessage. I pass null as the message in that case, and since TextUtils.isEmpty is true for null, the helper lands on the fallback just as the present expression does.

Take a summary reply with code 500 and the message "busy". Under the present lines the user sees "busy" and getInfoFailed runs. Under the new lines with the default setting, the same two things happen in the same order. After setLoadFailureToast(false), nothing is shown and getInfoFailed still runs. Now take a detail request that fails with an empty getMsg(): today it shows "获取金币详细失败～" and then calls getDetailFailed with the three flags. With the default it still does, and with the setting off only the callback remains.

The timing has to be settled explicitly. I read the field when the failure is handled rather than when the request goes out, so switching toasts off also silences a load that is still pending. That suits a screen-level preference, but it means a screen cannot switch the setting off, start a refresh, switch it straight back on and expect that refresh to stay silent. The comments on the field and the setter say so. Every read happens inside a task given to runOnUiThread, so as long as the setter is called on the UI thread too, the field needs no synchronisation.

The give request stays out of this. Sending credits is something the user has just tapped, and a refusal there usually needs its reason on screen, so silencing it along with background loads would be a trap. The setter's comment names that boundary. The dialog that loads friends creates its presenter inline and calls it at once, so if it ever wants silence it will first have to keep a reference. Nothing forces that now.

Tests should pin down both settings. With the default, a non-empty server message is shown as it is, and a null or empty one gives the fallback belonging to that request. With the setting off, no toast appears in any of the four cases while the matching failure callback still runs once, with its flags intact for the detail list. One more case should start a load, switch the setting off before the failure arrives, and expect silence, because that is the behaviour most likely to be changed by accident later.

@@ -4,7 +4,8 @@
  * TextCallBack parses the reply and calls the matching success or failure method on infoIView or
  * detailView. The type field from setType is read only when getMyCreditsDetail builds its map, so
  * it must be set before that call to take effect. Failures toast the server message when it is
- * non-empty, and otherwise a fixed fallback text.
+ * non-empty, and otherwise a fixed fallback text. A screen that shows failed loads in its own way
+ * can switch the toasts for them off with setLoadFailureToast.
  */
 package com.chat.yueyuan.presenters;
 
@@ -41,6 +42,13 @@
      */
     int type = 0;
 
+    /**
+     * Whether a failed summary, friend-list or detail load is toasted. It is true until
+     * setLoadFailureToast changes it, and it is read when a failure is handled, not when the
+     * request is sent.
+     */
+    private boolean loadFailureToast = true;
+
     public MyCreditsPresenter(CreditsController.IMyInfoView infoIView, CreditsController.IMyDetailView detailView) {
         this.infoIView = infoIView;
         this.detailView = detailView;
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Lets a screen that draws its own failure state, or refreshes quietly, keep this presenter
+     * from toasting failed loads. The value also applies to loads that are already pending. The
+     * failure callbacks of the views run either way, and the toasts of give are not affected.
+     * Call it on the UI thread, where the value is read.
+     */
+    public void setLoadFailureToast(boolean loadFailureToast) {
+        this.loadFailureToast = loadFailureToast;
+    }
+
+    /**
+     * Toasts why a load failed: the server message when it is non-empty, otherwise the fallback.
+     * Shows nothing when load failure toasts are switched off.
+     */
+    private void toastLoadFailure(String message, String fallback) {
+        if(!loadFailureToast) {
+            return;
+        }
+        Toaster.show(!TextUtils.isEmpty(message) ? message : fallback);
+    }
+
+    /**
      * Both lifecycle hooks are empty, so pending requests keep their view references until their
      * callbacks run.
      */
@@ -75,12 +104,12 @@
                 BaseBean codeBean = GsonUtils.JsonToBean(response, BaseBean.class);
                 // A failed parse or any code other than 200 counts as failure. For example, code
                 // 500 with message M toasts M, while code 500 with an empty message toasts the
-                // fallback.
+                // fallback. With load failure toasts switched off, neither is shown.
                 if(codeBean == null || codeBean.getCode() != 200) {
                     // The toast and getInfoFailed are queued as one UI-thread task, so the message
                     // and the view update happen together.
                     ThreadUtils.runOnUiThread(() -> {
-                        Toaster.show(codeBean != null && !TextUtils.isEmpty(codeBean.getMessage()) ? codeBean.getMessage() : "获取积分信息失败～");
+                        toastLoadFailure(codeBean != null ? codeBean.getMessage() : null, "获取积分信息失败～");
                         if(infoIView != null) {
                             infoIView.getInfoFailed();
                         }
@@ -99,7 +128,7 @@
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 ThreadUtils.runOnUiThread(() -> {
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取积分信息失败～");
+                    toastLoadFailure(e.getMsg(), "获取积分信息失败～");
                     if(infoIView != null) {
                         infoIView.getInfoFailed();
                     }
@@ -135,7 +164,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     // Friend-list failures are reported through the same getInfoFailed callback as
                     // the summary request.
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取好友信息失败～");
+                    toastLoadFailure(e.getMsg(), "获取好友信息失败～");
                     if(infoIView != null) {
                         infoIView.getInfoFailed();
                     }
@@ -168,7 +197,7 @@
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 ThreadUtils.runOnUiThread(() -> {
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取金币详细失败～");
+                    toastLoadFailure(e.getMsg(), "获取金币详细失败～");
                     if(detailView != null) {
                         detailView.getDetailFailed(load, refresh, loadmore);
                     }
